The user DAO can only write one user per call, and each call commits on its own. Code that imports or edits several users at once has to loop over single inserts or updates. If one row fails partway through, say on a duplicate account, the rows before it stay written and the rest are missing. The caller is left with a half-applied list that it cannot undo. We need a way to insert or update a whole list of users as one unit: either every row is applied, or none is. Generated ids on the beans must stay consistent with what was actually kept.

Today every write method takes its own connection from DBCreator and leaves it in whatever commit mode the connection comes with. insertUser prepares the INSERT with sysdate() for FRegisterDate, binds the eight shared columns through setColumns and executes it. It then closes that statement and reuses pstmt for "SELECT LAST_INSERT_ID() AS FID" on the same connection to copy the new id into the bean. updateUser binds the same eight columns, puts FID on placeholder 9 and executes. Both return 0 or 1 and never throw.

That is fine for a single row, but nothing in the class can tie several writes together. A caller with a list of users has to call insertUser once per element. Every call opens a connection, runs outside any transaction the caller controls, and closes the connection again.

Take a concrete list of three new users where the second collides with an existing account, assuming FAccount carries a unique index. With the loop over insertUser, the first call inserts and sets, say, id 41 on the first bean and returns 0. The second hits an SQLException, logs "Insert user fail, (Account:...)" and returns 1. The caller either stops there with one orphan row, or carries on and gets rows one and three. Either way the database holds part of an import that was meant to be all or nothing.

The fix belongs in this class, because it owns the SQL and the connection handling. I want two public methods, insertUsers and updateUsers. Each takes a list of beans, runs all rows on one connection with auto-commit switched off, commits at the end, and rolls back if anything fails. They keep the existing contract of the class: 0 on success, 1 on failure, nothing thrown for SQL errors. I type the parameter as List<? extends UserInfo> so a list of ExUserInfo beans read back from listUser can be passed straight in. Callers obtain the DAO through a factory that instantiates this implementation. The interface probably has to declare the new methods as well before code that only holds IUserInfoDao can reach them, and that still has to be checked.

I could have the batch methods simply call insertUser and updateUser in a loop, but that cannot work. Those methods fetch and close their own connection, so there is no shared transaction to roll back. Instead I pull the per-row work out into helpers that take already prepared statements. insertOne binds the columns, executes the insert, runs the id query and closes its result set. bindUpdate sets the eight columns plus FID on placeholder 9. insertUser, insertUsers, updateUser and updateUsers all use them. The SQL text moves into the constants SQL_INSERT, SQL_LAST_INSERT_ID and SQL_UPDATE, so the single and list versions cannot drift apart. The comments that explained sysdate(), the placeholder count and the per-connection nature of LAST_INSERT_ID move with them. The setColumns comment is reworded to point at the constants.

The id query deserves its own thought. LAST_INSERT_ID in MySQL is per connection and reports the id of the last single-row insert on that connection. So inserts have to run one at a time, each followed by the id query, and not as one JDBC batch. A multi-row batch would leave me with only one id. The two statements are prepared once per list and reused for every row, which keeps the cost down. For updates there are no ids to collect, so updateUsers binds each row, calls addBatch and sends everything with one executeBatch. As in updateUser, an FID that matches no row changes nothing and is not treated as a failure. A BatchUpdateException is an SQLException, so it lands in the same catch and returns 1.

Rollback needs care on the bean side. Inside the transaction insertOne has already written fresh FIDs into earlier beans, and after a rollback those rows do not exist. Auto-increment values are not returned either. So insertUsers records every bean's id before it touches the database and puts those values back in the catch. In the example, the first bean goes back to whatever id it had before the call, typically 0, instead of claiming id 41 for a row that was never kept. The method returns 1 and the table gains no rows. The log line names the account being written when the failure happened. If the commit itself fails, it names the last one.

Ending the transaction goes into one private helper, endTransaction, used by both list methods from their finally blocks. The order matters. If the work was not committed it rolls back first, and only then restores the auto-commit mode the connection had when it was obtained. Calling setAutoCommit(true) on an open transaction commits it under JDBC rules, so restoring before rolling back would silently keep half a list. Putting the rollback in finally rather than only in catch also covers failures that are not SQLExceptions. A null element in updateUsers throws NullPointerException from bindUpdate inside the try, and the finally still rolls back before the mode is restored and the connection closed. Failures of rollback or setAutoCommit are only logged, so they cannot replace the return code the method already decided on.

Restoring the original mode rather than forcing true matters if DBCreator hands out pooled connections, which is probably the case. The next borrower should get the connection exactly as it was. If getAutoCommit itself throws, autoCommit stays at its initial true. The rollback then may fail on an auto-commit connection, and that failure is merely logged, which is harmless.

A null or empty list returns 0 without asking DBCreator for a connection at all. That matches the idea that writing nothing is not an error. In insertUsers a null element is caught even earlier: the loop that records the old ids dereferences every element before any connection is taken, so it throws NullPointerException with nothing opened. updateUsers has no such pre-pass, which is why its null case relies on the rollback in finally.

insertUser keeps its outward behaviour. It still returns 0 after a successful insert and sets the generated id on the bean. It still logs "Insert user fail, (Account:" plus the account and returns 1 on an SQLException. It still closes everything in finally. One internal difference is that the id query is prepared before the insert runs instead of after. Its result set is now closed inside insertOne rather than in the method's finally. updateUser likewise keeps its message, return codes and binding order, now going through SQL_UPDATE and bindUpdate. listUser, login, toUser and deleteUser are untouched, and so is the existing text of the class header. It only gains a sentence about the list methods; its statement that each method takes its own connection and closes everything in finally remains true.

Tests should pin down the all-or-nothing behaviour on a real MySQL schema. A list of two valid users should return 0, leave both rows present and give the beans two distinct new ids. A list where the second user duplicates an existing account should return 1, leave the table without either row and restore the first bean's original id. updateUsers with one valid FID and one FID that matches nothing should return 0 and update the valid row. A batch where one row violates a constraint should return 1 and leave the other row unchanged. Empty and null lists should return 0. After any of these, a connection taken again from DBCreator should report the auto-commit mode it started with.

@@ -3,7 +3,9 @@
  * insert, update and delete write t_user_info, and insert and update bind the same eight columns
  * through setColumns. Each method takes its own connection from DBCreator and closes every JDBC
  * object in finally. It reports failure by a return code or by an empty or null result rather than
- * by an exception.
+ * by an exception. insertUsers and updateUsers write a whole list on one connection in one
+ * transaction: every row is kept or, if any row fails, all of them are rolled back and the
+ * connection gets its auto-commit mode back.
  */
 package com.bravimex.ems.dbclient.user.dao.impl;
 
@@ -28,6 +30,21 @@
  */
 public class UserInfoDaoMysqlImpl implements IUserInfoDao {
 	private static final Log logger = LogFactory.getLog(UserInfoDaoMysqlImpl.class);
+
+	/**
+	 * FRegisterDate takes sysdate() from the database, so a bean's registerDate is never written;
+	 * the eight placeholders match setColumns.
+	 */
+	private static final String SQL_INSERT = "INSERT INTO t_user_info (FAccount, FName, FPassword, FEmail, FTelephone,"
+			+ " FMobile, FStatus, FRole, FRegisterDate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, sysdate())";
+	/**
+	 * In MySQL LAST_INSERT_ID is kept per connection, so it must run on the same conn as the
+	 * insert, right after it, to return that row's generated FID.
+	 */
+	private static final String SQL_LAST_INSERT_ID = "SELECT LAST_INSERT_ID() AS FID";
+	/** The eight shared columns as in setColumns, then FID as the ninth placeholder. */
+	private static final String SQL_UPDATE = "UPDATE t_user_info SET FAccount=?, FName=?, FPassword=?, FEmail=?, FTelephone=?,"
+			+ " FMobile=?, FStatus=?, FRole=? WHERE FID=?";
 
 	public List<ExUserInfo> listUser(String where, String order, String limit) {
 		// Clauses are added only when non-blank, e.g. where "FAccount='admin'" with no order or
@@ -121,49 +138,104 @@
 	 * @return 成功返回0，失败返回1
 	 */
 	public int insertUser(UserInfo info) {
-		// FRegisterDate takes sysdate() from the database, so the bean's registerDate is never
-		// written; the eight placeholders match setColumns.
-		String sql = "INSERT INTO t_user_info (FAccount, FName, FPassword, FEmail, FTelephone,"
-				+ " FMobile, FStatus, FRole, FRegisterDate) VALUES (?, ?, ?, ?, ?, ?, ?, ?, sysdate())";
-		String sqlgetid = "SELECT LAST_INSERT_ID() AS FID";
-
-		Connection conn = DBCreator.getConnection();
-		PreparedStatement pstmt = null;
+		Connection conn = DBCreator.getConnection();
+		PreparedStatement insert = null;
+		PreparedStatement getId = null;
+		try {
+			insert = conn.prepareStatement(SQL_INSERT);
+			getId = conn.prepareStatement(SQL_LAST_INSERT_ID);
+			insertOne(insert, getId, info);
+		} catch (SQLException e) {
+			logger.error("Insert user fail, (Account:" + info.getAccount() + ")");
+			logger.error(e);
+			// finally still runs after this return, closing both statements and conn.
+			return 1;
+		} finally {
+			DBCloser.closeStatement(getId);
+			DBCloser.closeStatement(insert);
+			DBCloser.closeConnection(conn);
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts every user of the list in one transaction on one connection. Either all rows are
+	 * written and every bean gets its new FID, or nothing is written and every bean keeps the id
+	 * it had before the call. An empty or null list writes nothing and succeeds.
+	 *
+	 * @return 成功返回0，失败返回1
+	 */
+	public int insertUsers(List<? extends UserInfo> users) {
+		if (null == users || users.isEmpty()) {
+			return 0;
+		}
+		// Ids are remembered first, so they can be put back if the transaction is rolled back.
+		int[] oldIds = new int[users.size()];
+		for (int i = 0; i < oldIds.length; i++) {
+			oldIds[i] = users.get(i).getId();
+		}
+
+		Connection conn = DBCreator.getConnection();
+		PreparedStatement insert = null;
+		PreparedStatement getId = null;
+		UserInfo current = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			insert = conn.prepareStatement(SQL_INSERT);
+			getId = conn.prepareStatement(SQL_LAST_INSERT_ID);
+			for (UserInfo info : users) {
+				current = info;
+				insertOne(insert, getId, info);
+			}
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			logger.error("Insert users fail, rolled back, (Account:"
+					+ (null == current ? null : current.getAccount()) + ")");
+			logger.error(e);
+			// The FIDs handed out inside the rolled back transaction belong to no row.
+			for (int i = 0; i < oldIds.length; i++) {
+				users.get(i).setId(oldIds[i]);
+			}
+			return 1;
+		} finally {
+			DBCloser.closeStatement(getId);
+			DBCloser.closeStatement(insert);
+			endTransaction(conn, committed, autoCommit);
+			DBCloser.closeConnection(conn);
+		}
+		return 0;
+	}
+
+	/**
+	 * Inserts one user through the prepared SQL_INSERT and SQL_LAST_INSERT_ID statements, which
+	 * must belong to the same connection, and copies the generated FID into the bean.
+	 */
+	private static void insertOne(PreparedStatement insert, PreparedStatement getId, UserInfo info)
+			throws SQLException {
+		setColumns(insert, info);
+		insert.executeUpdate();
+
 		ResultSet rs = null;
 		try {
-			pstmt = conn.prepareStatement(sql);
-			setColumns(pstmt, info);
-			pstmt.executeUpdate();
-
-			// The insert statement is closed before pstmt is reused, because finally closes only
-			// the last statement held.
-			DBCloser.closeStatement(pstmt);
-			// In MySQL LAST_INSERT_ID is kept per connection, so it must run on the same conn as
-			// the insert to return this row's generated FID.
-			pstmt = conn.prepareStatement(sqlgetid);
-			rs = pstmt.executeQuery();
-			// With no row the bean keeps its old id, while the method still returns 0.
+			rs = getId.executeQuery();
+			// With no row the bean keeps its old id, while the insert still counts as done.
 			if (rs.next()) {
 				info.setId(rs.getInt("FID"));
 			}
-		} catch (SQLException e) {
-			logger.error("Insert user fail, (Account:" + info.getAccount() + ")");
-			logger.error(e);
-			// finally still runs after this return, closing rs, pstmt and conn.
-			return 1;
 		} finally {
 			DBCloser.closeResultSet(rs);
-			DBCloser.closeStatement(pstmt);
-			DBCloser.closeConnection(conn);
-		}
-		return 0;
+		}
 	}
 
 	/**
 	 * Binds the columns insert and update share, FAccount to FRole, to parameters 1-8.
 	 */
 	private static void setColumns(PreparedStatement pstmt, UserInfo info) throws SQLException {
-		// Positions follow the column lists of both the INSERT and the UPDATE; changing either
+		// Positions follow the column lists of both SQL_INSERT and SQL_UPDATE; changing either
 		// list means changing this order too.
 		pstmt.setString(1, info.getAccount());
 		pstmt.setString(2, info.getName());
@@ -179,16 +251,11 @@
 	 * @return 成功返回0，失败返回1
 	 */
 	public int updateUser(UserInfo info) {
-		String sql = "UPDATE t_user_info SET FAccount=?, FName=?, FPassword=?, FEmail=?, FTelephone=?,"
-				+ " FMobile=?, FStatus=?, FRole=? WHERE FID=?";
-
-		Connection conn = DBCreator.getConnection();
-		PreparedStatement pstmt = null;
-		try {
-			pstmt = conn.prepareStatement(sql);
-			setColumns(pstmt, info);
-			// FID is the ninth placeholder, after the eight shared columns.
-			pstmt.setInt(9, info.getId());
+		Connection conn = DBCreator.getConnection();
+		PreparedStatement pstmt = null;
+		try {
+			pstmt = conn.prepareStatement(SQL_UPDATE);
+			bindUpdate(pstmt, info);
 			// An FID that matches no row updates nothing, and the method still returns 0.
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
@@ -200,6 +267,53 @@
 			DBCloser.closeConnection(conn);
 		}
 		return 0;
+	}
+
+	/**
+	 * Updates every user of the list by FID in one transaction on one connection, sent as one
+	 * JDBC batch. Either all updates are kept or none is. As in updateUser, an FID that matches
+	 * no row updates nothing and is no failure. An empty or null list succeeds.
+	 *
+	 * @return 成功返回0，失败返回1
+	 */
+	public int updateUsers(List<? extends UserInfo> users) {
+		if (null == users || users.isEmpty()) {
+			return 0;
+		}
+
+		Connection conn = DBCreator.getConnection();
+		PreparedStatement pstmt = null;
+		boolean autoCommit = true;
+		boolean committed = false;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			pstmt = conn.prepareStatement(SQL_UPDATE);
+			for (UserInfo info : users) {
+				bindUpdate(pstmt, info);
+				pstmt.addBatch();
+			}
+			pstmt.executeBatch();
+			conn.commit();
+			committed = true;
+		} catch (SQLException e) {
+			logger.error("Update users fail, rolled back, (count:" + users.size() + ")");
+			logger.error(e);
+			return 1;
+		} finally {
+			DBCloser.closeStatement(pstmt);
+			endTransaction(conn, committed, autoCommit);
+			DBCloser.closeConnection(conn);
+		}
+		return 0;
+	}
+
+	/**
+	 * Binds a whole SQL_UPDATE row: the eight shared columns, then FID as the ninth placeholder.
+	 */
+	private static void bindUpdate(PreparedStatement pstmt, UserInfo info) throws SQLException {
+		setColumns(pstmt, info);
+		pstmt.setInt(9, info.getId());
 	}
 
 	public int deleteUser(String where) {
@@ -228,4 +342,27 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Ends a list transaction: rolls it back unless it was committed, then gives the connection
+	 * back the auto-commit mode it came with. The rollback must come first, because switching
+	 * auto-commit on would commit the open work. Failures here are only logged, so they cannot
+	 * replace the result the list method already has.
+	 */
+	private static void endTransaction(Connection conn, boolean committed, boolean autoCommit) {
+		if (!committed) {
+			try {
+				conn.rollback();
+			} catch (SQLException e) {
+				logger.error("Rollback user transaction fail!");
+				logger.error(e);
+			}
+		}
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			logger.error("Restore auto-commit fail!");
+			logger.error(e);
+		}
+	}
 }
